The rebooking notice turns the lesson time into its display form in a roundabout way. One private helper parses the string as UTC+8 and returns null when it fails. The caller then checks that null, and builds the display text from three separate formatters, two of which share the same locale. Loading the teacher photo also goes through a chain of repeated casts that makes a simple option set hard to read. I want both paths shorter and easier to follow. What the dialog shows, including the fallback for unparsable times and its log message, must stay exactly as it is.

The time handling is spread over two private methods. `string2Date` builds a formatter for the pattern it is given and sets its zone to GMT+8. It then parses, and on a ParseException it logs "ParseException is " plus the exception and returns null. `getClassTime` calls it, returns the raw string if the result is null, and otherwise builds three formatters. The first is "MM月dd日" in the default locale, the second is "E" with Locale.CHINA, and the third is "HH:mm" with Locale.CHINA. It joins their outputs with single spaces.

The null return adds nothing. It exists only so that `getClassTime` can recover a fallback that the catch block could give directly. Nothing else calls `string2Date`, and it is private, so I can fold it into `getClassTime`. The try/catch can return `time` itself. That removes the null round trip and leaves one method that states the whole rule: read as UTC+8 wall-clock time, show the original string if it does not match.

I could have kept `string2Date` and just made it throw. But then `getClassTime` would need its own try/catch, and the logging would have to move anyway. A second option is an Optional-style wrapper, but that would be heavier than the problem. One method with one try block is the simplest form that keeps the log line exactly as it is.

Inside the formatting step, the weekday and the time use the same locale and are joined by a single space. One Locale.CHINA formatter with the pattern "E HH:mm" gives the same characters as formatting "E" and "HH:mm" separately and joining them with a space. I keep the month-day formatter separate and in the default locale, as it is now. Folding it into the Chinese-locale formatter would look tidier, but on a device whose default locale uses other digits it could change the rendered month and day. That would no longer be a pure simplification. None of the display formatters sets a zone today, so all of them render in the device zone. I keep that and say so in the comment, because it is easy to miss next to the GMT+8 parser.

One detail of the parser has to survive. `parse(String)` only needs a leading match, so a string that carries seconds still parses with the mode-1 pattern "yyyy-MM-dd HH:mm". A string without seconds fails the mode-3 pattern "yyyy-MM-dd HH:mm:ss". The merged method keeps calling `parse(time)` on a formatter with the given pattern and the GMT+8 zone, so both behaviours stay the same. A null `time` still makes `parse` throw a NullPointerException, which is not caught now and will not be caught after the change. I am not changing that here.

Here are two examples, with the device set to UTC+8. In mode 1 with "2024-03-05 19:30", the parse gives 11:30 UTC. The dialog shows the month-day "03月05日", then the Chinese weekday name for Tuesday, then "19:30". The separate formatters produce that now, and the month-day formatter plus the combined weekday-and-time formatter produce exactly the same string. In mode 3 with the same "2024-03-05 19:30", the seconds pattern fails. Today `string2Date` logs and returns null, and `getClassTime` returns the raw string. After the change the catch block logs the same text and returns the same raw string. Either way the second line reads "2024-03-05 19:30的课程!".

The photo load chains `placeholder`, `error` and `diskCacheStrategy` on the request builder, and each step is wrapped in a raw `RequestBuilder` cast. The casts are noise. All of these settings can live on the `RequestOptions` that `RequestOptions.bitmapTransform(new CircleCrop())` already creates. They can be built as one local options object and applied in a single `apply` call before `into(iv_teacherPic)`. Glide merges applied options into the request, so the result is the same: a circle crop, the default drawable while loading and on failure, and DiskCacheStrategy.ALL. With the casts gone, the `RequestBuilder` import is unused and goes.

With `string2Date` gone, `java.text.DateFormat` is no longer referenced, because the merged method uses `SimpleDateFormat` directly. That import goes too. The class header comment says the time string is parsed as UTC+8 "by string2Date". That becomes false, so I reword it to say the string is parsed as UTC+8 and reformatted by `getClassTime`. The comment inside `getClassTime` about `string2Date` returning null also has to change. I move the comments about leading-match parsing and the UTC+8 reading next to the parse call they describe.

The constructors, `setDialogInfo`, `setCustomDialogListener` and the listener interface keep their signatures. The caller that builds the dialog with a photo URL, name, time and mode and then sets a listener keeps working unchanged. The mode texts, the visibility handling and the pattern strings passed from `setDialogInfo` stay the same.

A test should pin the exact output of `getClassTime` for a minute-precision string in mode 1 and for a seconds string in mode 1. It should pin that a seconds-less string in mode 3 comes back unchanged. It should also check that a device zone other than UTC+8 shifts the displayed hour, for example to "11:30" in UTC, since that behaviour is kept on purpose.

@@ -2,8 +2,8 @@
  * Shows a modal notice after a lesson is rebooked. The five-argument constructor stores the
  * teacher photo URL, name, time string and mode, then inflates the layout, finds its views and
  * fills them through setDialogInfo. Mode 1 names only the new lesson time, on one line. Mode 3
- * names the new teacher and puts the time on a second line. Each time string is parsed as UTC+8 by
- * string2Date and reformatted by getClassTime. The confirm button passes its click to the listener
+ * names the new teacher and puts the time on a second line. Each time string is parsed as UTC+8 and
+ * reformatted by getClassTime. The confirm button passes its click to the listener
  * set with setCustomDialogListener.
  */
 package com.syvotix.vipbookclass.pkg;
@@ -19,13 +19,11 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -121,12 +119,11 @@
         // default drawable while loading and on failure; DiskCacheStrategy.ALL keeps both the
         // fetched and the cropped image on disk.
         tv_teacherName.setText(name);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(picUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.pic_syvotix))
-                .error(R.drawable.pic_syvotix))
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(iv_teacherPic);
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.drawable.pic_syvotix)
+                .error(R.drawable.pic_syvotix)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(picUrl).apply(options).into(iv_teacherPic);
     }
 
     public void setCustomDialogListener(CustomDialogListener listener) {
@@ -145,40 +142,24 @@
      * @param format 时间字符串的格式
      */
     private String getClassTime(String time, String format) {
-        // string2Date returns null when time does not match format; the string is then shown as
-        // it came.
-        Date s = string2Date(time, format);
-        if (s == null) return time;
-        // The result joins the month and day, the Chinese weekday name and the 24-hour time with
-        // spaces, in the form MM月dd日 星期X HH:mm.
-        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-        SimpleDateFormat sfd = new SimpleDateFormat("E", Locale.CHINA);
-        String date = sf.format(s);
-        String date1 = sfd.format(s);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String sendNum = sdf.format(s);
-        return date + " " + date1 + " " + sendNum;
-    }
-
-    /**
-     * 字符串转 Date
-     * <p>
-     * date 字符串
-     * format 转换格式
-     */
-    private Date string2Date(String date, String format) {
-        DateFormat sdf = new SimpleDateFormat(format);
         // The input is read as UTC+8 wall-clock time, whatever the device zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Date s;
         try {
             // parse(String) needs only a leading match, so a string with seconds also parses with
-            // the mode-1 pattern. A string without seconds fails the mode-3 pattern and yields
-            // null.
-            return sdf.parse(date);
+            // the mode-1 pattern. A string without seconds fails the mode-3 pattern; a string that
+            // does not match is then shown as it came.
+            s = parser.parse(time);
         } catch (ParseException e) {
             LogUtils.e("ParseException is " + e);
-            return null;
+            return time;
         }
+        // The result joins the month and day, the Chinese weekday name and the 24-hour time with
+        // spaces, in the form MM月dd日 星期X HH:mm. The weekday and time share one Chinese-locale
+        // formatter; all parts are shown in the device zone.
+        String date = new SimpleDateFormat("MM月dd日").format(s);
+        String weekdayAndTime = new SimpleDateFormat("E HH:mm", Locale.CHINA).format(s);
+        return date + " " + weekdayAndTime;
     }
 }
